The about screen's policy line is meant to become one link to the policy address, but today the visible label is used as a regular expression. A label, or a translation of it, that contains characters such as brackets, dots or plus signs either gets no link or only part of it linked. An unbalanced bracket even makes the screen fail to open. The whole label should always become a single link to the policy address, whatever characters it holds. Any styling the label already carries should stay, and an empty label should simply stay unlinked.

The fragment inflates its layout and fills the version line. It then looks up the policy view and calls linkifyText with three things: the view, the view's own text as the regex, and the policy URL string. linkifyText compiles that text with Pattern.compile and passes it to Linkify.addLinks. The match filter accepts every match, and the transform filter returns an empty string, so Linkify prefixes that empty string with the URL. The effect the class comment describes is "the text as a whole becomes one link", but the code reaches it only as a side effect of the text matching itself as a pattern.

That works only while the label has no regex metacharacters. The comment at the call site already admits that metacharacters change what matches, and the consequences are real. Take a label of "Privacy policy (read)". The pattern treats the brackets as a group, so it matches "Privacy policy read". The displayed text has literal brackets, so nothing matches and no link appears. A label of "Terms + policy" fails the same way, because " +" means one or more spaces. A label of "Privacy policy (v2" is an unclosed group, so Pattern.compile throws PatternSyntaxException straight out of onCreateView and takes the about screen down. Translations make this likelier, because nobody writing a translated label expects it to be read as a regex.

The intent is simple: the whole label is one link to one fixed address. No search is needed for that. I plan to replace linkifyText with a helper, linkWholeText, that takes the view and the URL. It wraps the current text in a SpannableString and sets a single URLSpan from 0 to the text's length, using SPAN_EXCLUSIVE_EXCLUSIVE. It puts the result back on the view. The URLSpan carries linkString directly, which is exactly the target Linkify built before by prefixing the empty transform result with linkString. For a plain label like "Privacy policy", the outcome does not change: one span over the whole text, pointing at the policy URL.

I considered the smaller fix that the code suggests, which is to keep Linkify and pass Pattern.quote of the text. That would stop both the crash and the mismatch. But it keeps a regex search, a match filter that accepts everything and a transform filter that throws the match away, all to express "link everything". It also handles an empty label badly. A quoted empty pattern matches at every position and yields zero-length matches, which would still give the view a link movement method for no link. Setting the span directly says what is meant and has none of those corners.

Linkify.addLinks on a TextView does two more things that callers could notice, and I want to keep both. First, it starts from the view's existing text, so spans coming from the string resource, such as bold or underline, survive. new SpannableString(text) copies those spans, so that stays true. Second, it makes the link tappable by installing LinkMovementMethod. It does this only when the current movement method is not already a LinkMovementMethod and the view's links are clickable. I mirror that check with getMovementMethod and getLinksClickable. Without the movement method the span would render but do nothing on tap, so this part is essential, not cosmetic.

For the empty label, the helper returns early when the text length is zero. The view keeps its empty text and no movement method is installed. This matches the idea that there is nothing to link. Before, an empty string compiled to a pattern that matches everywhere, and what Linkify did with zero-length matches was at best pointless. I do not remove any URLSpan that might already sit on the text. Linkify's pattern variant did not remove them either, so leaving them alone keeps that behaviour as it is.

The other changes follow from the rewrite. The imports for Linkify, Matcher and Pattern are no longer used and go away. The new ones are SpannableString, Spanned, LinkMovementMethod, MovementMethod and URLSpan, all from android.text, which the file already depends on through Linkify. The class comment says the policy link "uses the view's own text as its pattern", and the comment at the call site warns about metacharacters. Both become false, so I rewrite them to describe a literal, whole-text link. The null check on tvPolicy stays exactly as it is. The version-line code is untouched, and so is the way AboutActivity creates the fragment with new AboutFragment().

The helper is private, so renaming it affects nobody outside the class. Its signature also loses the regex parameter, which only ever received the view's own text. Nothing else in the fragment's contract changes: onCreateView still returns the inflated root with the same views filled in.

A test should inflate the fragment in an instrumentation setting and check the policy view under a few labels. With a label such as "Privacy policy (read)", the text should carry exactly one URLSpan from 0 to the text length, its getURL should equal the about_policy_url string, and the movement method should be a LinkMovementMethod. With "Privacy policy (v2", creating the view should not throw, and the same single span should be present. With a plain label, the result should be identical to what the old code produced. With an empty label, there should be no URLSpan, and the movement method should be left as the layout had it. A styled label should keep its style span alongside the link.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: it inflates the layout, fills the version line from the installed
  * package's version name, and turns the policy text into a link. The version lookup goes through
- * the application context that Common holds. The policy link uses the view's own text as its
- * pattern, so the text as a whole becomes one link to the policy URL string.
+ * the application context that Common holds. The policy link covers the view's own text literally
+ * and as a whole, so the text becomes one link to the policy URL string whatever characters it
+ * contains.
  */
 package com.fennolor.apps.musicplay.fragments;
 
@@ -10,7 +11,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.util.Linkify;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,33 +25,35 @@
 import com.fennolor.apps.musicplay.utils.Logger;
 import com.fennolor.apps.xfiplayer.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class AboutFragment extends Fragment {
 
     private static final String TAG = AboutFragment.class
             .getSimpleName();
 
     /**
-     * Every match of regex in the view's text becomes a link. The match filter accepts every match
-     * and the transform filter returns an empty string. Linkify then prefixes that empty string
-     * with linkString, so each link's target is exactly linkString, whatever text matched.
+     * Turns the whole of the view's current text into a single link whose target is url. The
+     * text is taken literally, so characters such as brackets, dots or plus signs in a label or
+     * its translation neither break the link nor narrow it to part of the text. Spans already on
+     * the text, such as styling from the string resource, are kept. An empty text gets no link.
+     * As Linkify does, the view is given a link movement method when it has none yet and its
+     * links are clickable, so a tap on the text opens the target.
      */
-    private void linkifyText(TextView textView, String regex, String linkString) {
-        Linkify.addLinks(textView, Pattern.compile(regex), linkString,
-                new Linkify.MatchFilter() {
-                    @Override
-                    public boolean acceptMatch(CharSequence s, int start,
-                            int end) {
-                        return true;
-                    }
-                }, new Linkify.TransformFilter() {
-                    @Override
-                    public String transformUrl(Matcher matcher, String url) {
-                        return "";
-                    }
-                });
+    private void linkWholeText(TextView textView, String url) {
+        CharSequence text = textView.getText();
+        if (text.length() == 0) {
+            return;
+        }
+
+        SpannableString linked = new SpannableString(text);
+        linked.setSpan(new URLSpan(url), 0, linked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(linked);
+
+        MovementMethod movementMethod = textView.getMovementMethod();
+        if (!(movementMethod instanceof LinkMovementMethod)
+                && textView.getLinksClickable()) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -82,9 +89,8 @@
         // findViewById returns null when the inflated layout has no view with this id; in that
         // case the policy link is skipped.
         if (tvPolicy != null) {
-            // The displayed text is compiled as a regular expression, so any metacharacters in it
-            // change what matches.
-            linkifyText(tvPolicy, tvPolicy.getText().toString(), linkString);
+            // The displayed text is linked literally and as a whole, whatever characters it holds.
+            linkWholeText(tvPolicy, linkString);
         }
 
         return root;
